Adding a card fails with the generic payment error when the expiry date is typed as "3/27", "03 / 27" or "03/2027", although each one clearly means March 2027. Users with a valid card are turned away and not told why. These spellings should be accepted alongside "03/27", while text that is not a real month and year must still be refused.

The expiry date is trimmed and given to YearMonth.parse with the pattern "MM/yy". That pattern demands exactly two month digits, a slash directly after them, and exactly two year digits. The card number next to it is treated more kindly, because whitespace is removed from anywhere inside it, whereas trim only touches the ends of the expiry date. So "03/27" gives March 2027, but "3/27" throws because of the single month digit, "03 / 27" throws on the space before the slash, and "03/2027" throws because "27" is left over after the two-digit year has been read as 20. The existing comment even records the "3/27" case as expected behaviour.

I want one small parser that states the accepted shape explicitly: one or two month digits, a slash with optional whitespace around it, and two year digits that may be preceded by "20". With that, all three of those inputs yield YearMonth.of(2027, 3), and " 03/27 " still does too, since the parser keeps the trim. Only the last two year digits are captured and 2000 is added to them, which matches the 2000–2099 range that "yy" gives today.

The nearest alternative is to loosen the formatter pattern itself. A single "M" would cover "3/27", but the spaces would need separate handling, and an optional four-digit year section in a DateTimeFormatter also accepts a signed value such as "-2027". A regular expression matched against the whole text keeps such input out and is easier to read. Stripping all whitespace, as the card number does, would also turn "0 3/27" into a valid date, and I would rather not guess at that.

Refusal has to stay intact. "13/27" and "00/27" fit the expression, but YearMonth.of rejects the month and throws a DateTimeException. "03-27", "0327", "03/1927" and an empty string do not match at all, so requireNotNull throws an IllegalArgumentException. Today these inputs fail with a DateTimeParseException, so the exception type changes, although the call still fails before the interactor's add is reached. The coroutine's exception handler should treat them all alike and publish the Error state, which a test should confirm. One ambiguous case is "03/20": the optional "20" is tried first, no digits remain for the year, and the expression backtracks to read the year as 2020, as it is read now.

The comment above the call has to change, because its explanation of "MM/yy" and of "3/27" throwing stops being true, and the DateTimeFormatter import goes as it has no use left. Tests should check that "03/27", "3/27", "03 / 27" and "03/2027" all pass March 2027 to the interactor, that "03/20" passes March 2020, and that "13/27" and "03/1927" end in the Error state without the interactor being called.

@@ -27,7 +27,6 @@
 import state.PaymentState
 import tracking.PaymentCardTracker
 import java.time.YearMonth
-import java.time.format.DateTimeFormatter
 
 class PaymentAddCardViewModel(
     private val addPaymentCardInteractor: AddPaymentCardInteractor,
@@ -67,12 +66,11 @@
             mutableState.emit(PaymentState.Loading)
 
             // Whitespace anywhere in the number is removed, so "4111 1111 1111 1111" becomes
-            // "4111111111111111". The expiry " 03/27 " is trimmed and parsed as March 2027,
-            // because "yy" maps two digits onto 2000–2099. "3/27" throws, since MM needs two
-            // digits.
+            // "4111111111111111". An expiry date that cannot be read throws here, before the
+            // interactor is called, and the exception handler publishes the Error state.
             val result = addPaymentCardInteractor.add(
                 cardNumber = paymentCardNumber.replace(Regex("\\s"), ""),
-                cardExpiryDate = YearMonth.parse(paymentCardExpiryDate.trim(), DateTimeFormatter.ofPattern("MM/yy")),
+                cardExpiryDate = parseExpiryDate(paymentCardExpiryDate),
                 cardSecurityCode = paymentCardSecurityCode.trim()
             )
             // Redirect and Threeds2 are not final outcomes: they carry an action for the UI, and
@@ -176,7 +174,25 @@
             paymentMethodType = this@toThreeds2Action.paymentMethodType
         }
 
+    /**
+     * Reads "03/27", "3/27", "03 / 27" and "03/2027" all as March 2027. Two-digit years fall in
+     * 2000–2099. Throws if the text has another shape or the month is not between 1 and 12.
+     */
+    private fun parseExpiryDate(expiryDate: String): YearMonth {
+        val match = requireNotNull(expiryDateRegex.matchEntire(expiryDate.trim())) {
+            "Expiry date is not in a supported format"
+        }
+        val (month, year) = match.destructured
+        return YearMonth.of(2000 + year.toInt(), month.toInt())
+    }
+
     companion object {
+        /**
+         * Captures the month and the last two digits of the year. The century is optional and can
+         * only be 20.
+         */
+        private val expiryDateRegex = """([0-9]{1,2})\s*/\s*(?:20)?([0-9]{2})""".toRegex()
+
         /**
          * Kept in the companion so the pattern is compiled once rather than on every
          * isPaymentResultIntent call.
